The headless self-test of the packaged runtime stops at the first problem it finds. A runtime that lacks several things, such as a stylesheet and a working Windows DPAPI, needs one rebuild and rerun for each missing piece. When a failure wraps another exception, only the outer message is printed, so the real reason is lost.

A class missing from the packaged runtime shows up as a linkage error, which the test does not catch at all. That defeats the point of a packaging check.

The test should run every check, report each by name with its full cause, and still exit 0 only when all checks pass.

Today `run()` puts every step inside one `try` block. It checks the FXML and CSS resources, then does a codec round trip of a `CreateCampaignRequest`, then builds `ServerProfile` and `UnsupportedPeerTransport`. After that come the SunEC provider and the EC key generator, then `verifyDpapiRoundTrip()`, and last `DesktopReleaseUpdates.load()`. The single `catch (ProtocolException | RuntimeException error)` prints the failure prefix plus `error.getMessage()` and returns 1. The first failing step therefore hides every step after it. This is a packaging self-test, meant to answer "what is missing from this image", so a one-problem-per-run answer is the main weakness.

The reporting is thin as well. `verifyDpapiRoundTrip` wraps any inner exception in `IllegalStateException("Current-user DPAPI capability is unavailable", error)`, and the EC step wraps `GeneralSecurityException` the same way. Only the outer message reaches stderr, so the cause is dropped: an empty load through `orElseThrow`, a missing `SystemRoot`, or an unknown algorithm. Someone reading the output cannot tell these apart.

There is also a real hole in what gets caught. The "client-core types" step exists to prove classes load. A class left out of the packaged runtime probably throws `NoClassDefFoundError` at the `new ServerProfile(...)` expression, and that is a `LinkageError`, not a `RuntimeException`. It escapes `run()` entirely. The launcher then gets the escaping error instead of the test's own failure line and return value. `ExceptionInInitializerError` from a broken static initializer is another `LinkageError` and escapes the same way.

My plan keeps each step's body where it is and its indentation unchanged. Each step moves into a block lambda registered in a `LinkedHashMap<String, Check>` under a readable name. `Check` is a small private functional interface whose single method may throw `ProtocolException`. That keeps the codec lambda legal: the old multi-catch only compiles if `ProtocolException` is a checked exception outside the `RuntimeException` hierarchy. `DesktopReleaseUpdates.load()` can throw at most what the old catch covered, so it fits the same signature. The DPAPI step is registered as the method reference `DesktopSelfTest::verifyDpapiRoundTrip`, because that method already declares nothing checked. The insertion order of the `LinkedHashMap` preserves the existing step order, so output follows the same sequence as today.

I considered splitting each step into its own private method. That would re-indent every line of the present body. Lambdas inside `run()` leave the step bodies byte-for-byte in place, and the name sits right next to the code it labels. I also considered a list of name/check pairs, but a map keyed by name is already in use here (`Map.of`), needs no new type, and keeps names unique.

A separate `report` method walks the entries, runs each check, and catches `ProtocolException | RuntimeException | LinkageError` per check. A passing check prints an indented "passed:" line on stdout, and a failing one prints "failed:", the check name and a description on stderr. I deliberately do not widen the catch to `Error`. An `OutOfMemoryError` or `StackOverflowError` says nothing about packaging and should still abort. `LinkageError` is exactly the "the runtime lacks a class" signal this test exists for. The overall result keeps its contract. When no check failed, the unchanged "self-test passed" line goes to stdout and 0 is returned. Otherwise a final failed line on stderr reports how many of how many checks failed, and 1 is returned. The launcher's use of a nonzero result as the exit code and the unit test's expectation of 0 on a healthy runtime both hold.

`describe` starts with the top-level message. It falls back to the simple class name when the message is null or blank, instead of printing the literal "null" as the present concatenation would. It then appends each cause as "; caused by", the simple class name and, when present, the cause's message. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer cycle is possible in principle. A small `MAX_CAUSE_DEPTH` bound therefore stops the walk. Inside the loop I name the per-cause message `detail`, because Java forbids redeclaring the outer `message` local in a nested scope.

Take a runtime image where the CSS resource is missing and everything else works, on a non-Windows host. Today stderr gets a single failure line ending in "desktop resources are missing", `run()` returns 1, and the codec, client-core, EC and trust steps never execute. With the new code, stderr gets "  failed: desktop resources: desktop resources are missing". Stdout gets five "  passed:" lines for the protocol codec round trip, client-core types, EC TLS capability, current-user DPAPI (which returns early off Windows and so passes) and release trust material. A closing failed line ending in "1 of 6 checks failed" follows, and the return value is still 1.

Second example: on Windows, `store.load()` comes back empty. `orElseThrow()` throws `NoSuchElementException`, which the broad `catch (Exception error)` wraps. Today the only text is "Current-user DPAPI capability is unavailable". Now the DPAPI line reads "failed: current-user DPAPI: Current-user DPAPI capability is unavailable; caused by NoSuchElementException", followed by that exception's own message, which is probably the JDK's standard empty-Optional text. The release trust check still runs afterwards and reports on its own.

Some comments become false and need mending. The file header says the first exception stops the run and says nothing of per-check lines or linkage errors, so it gets rewritten to describe independent checks, the per-check output with cause chains, and the 0/1 contract. The EC comment says an unsupported key size is "caught by the outer handler". No outer handler exists any more, so it now says the exception fails this check through the report loop. The trust comment talks about failing "the test", and that becomes "this check". The client-core comment gains a sentence that a missing class now shows up there as a counted linkage error. The only new import is `java.util.LinkedHashMap`, placed alphabetically between `Arrays` and `Locale`.

Ordering side effects are worth checking. Checks that used to be skipped after a failure now run, so every check must be independent of the earlier ones. The resource lookups, codec, constructors, EC generator and trust load share no state. The DPAPI check cleans up its own temporary directory in `finally`, so running it after an earlier failure leaves nothing behind. Stdout and stderr are separate streams, so their interleaving in a terminal may not be strictly ordered. Every line carries the check name, so that does not matter.

A test should pin down that a healthy runtime still returns 0 and prints the passed line, as the existing test already asserts for the return value. It should also confirm that a passing run prints exactly six per-check "passed:" lines. If resources can be made to vanish on a test classpath, a case for that should assert that `run()` returns 1 and that the codec and trust checks still report as passed. A focused check on `describe` through that failure path would confirm that a wrapped cause's class name appears after "; caused by".

@@ -2,9 +2,11 @@
  * Runs a headless check that the packaged runtime holds what the desktop app needs. It checks the
  * FXML and CSS resources, a protocol codec round trip, construction of client-core types, the
  * SunEC provider with EC key generation and, on Windows only, a DPAPI token-store round trip. It
- * also checks that release trust material loads. Steps run in order, and the first
- * ProtocolException or RuntimeException stops the run. run prints pass or fail and returns 0 or 1,
- * and MinoNorLauncher uses a nonzero result as the process exit code.
+ * also checks that release trust material loads. Checks run in order and each one runs even when an
+ * earlier one fails: a ProtocolException, RuntimeException or LinkageError marks only that check
+ * as failed. run prints one passed or failed line per check, with the cause chain of each failure,
+ * then an overall pass or fail line, and returns 0 when every check passes or 1 otherwise.
+ * MinoNorLauncher uses a nonzero result as the process exit code.
  */
 package com.minonor.desktop;
 
@@ -22,6 +24,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -31,12 +34,26 @@
     private DesktopSelfTest() {
     }
 
+    /** Bounds the cause chain printed for one failure, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** One named capability check; throwing marks that check as failed without stopping the rest. */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws ProtocolException;
+    }
+
     public static int run() {
-        try {
+        // Every check runs even after an earlier one fails, so a single invocation reports all
+        // capabilities missing from the packaged runtime rather than only the first.
+        Map<String, Check> checks = new LinkedHashMap<>();
+        checks.put("desktop resources", () -> {
             if (DesktopSelfTest.class.getResource("/com/minonor/desktop/minonor.fxml") == null
                     || DesktopSelfTest.class.getResource("/com/minonor/desktop/minonor.css") == null) {
                 throw new IllegalStateException("desktop resources are missing");
             }
+        });
+        checks.put("protocol codec round trip", () -> {
             ProtocolCodec codec = new ProtocolCodec();
             // Writes a sample request to the wire form and reads it back, so a codec or DTO
             // mapping failure in either direction fails the test.
@@ -44,31 +61,70 @@
                             "The Glass Meridian", "Original system-neutral expedition.",
                             "minonor.freeform", Map.of("tone", "luminous"))),
                     ApiDtos.CreateCampaignRequest.class);
+        });
+        checks.put("client-core types", () -> {
             // These objects are built only to prove the classes load and their constructors run,
-            // and the results are discarded.
+            // and the results are discarded. A class missing from the packaged runtime surfaces
+            // here as a linkage error, which the report counts as a failure of this check.
             new ServerProfile(URI.create("http://127.0.0.1:8000"));
             new UnsupportedPeerTransport();
+        });
+        checks.put("EC TLS capability", () -> {
             if (Security.getProvider("SunEC") == null) {
                 throw new IllegalStateException("SunEC provider is missing from the packaged runtime");
             }
             try {
                 // getInstance failing gives a GeneralSecurityException, which is wrapped here; an
-                // unsupported size from initialize is a runtime exception caught by the outer
-                // handler.
+                // unsupported size from initialize is a runtime exception that fails this check
+                // through the report loop.
                 KeyPairGenerator.getInstance("EC").initialize(256);
             } catch (GeneralSecurityException error) {
                 throw new IllegalStateException("EC TLS capability is unavailable", error);
             }
-            verifyDpapiRoundTrip();
-            // Incomplete, oversized or unreadable trust resources throw and fail the test, while
-            // fully absent ones leave the Optional empty and the test still passes.
+        });
+        checks.put("current-user DPAPI", DesktopSelfTest::verifyDpapiRoundTrip);
+        checks.put("release trust material", () -> {
+            // Incomplete, oversized or unreadable trust resources throw and fail this check, while
+            // fully absent ones leave the Optional empty and the check still passes.
             DesktopReleaseUpdates.load().ifPresent(Objects::requireNonNull);
+        });
+        return report(checks);
+    }
+
+    private static int report(Map<String, Check> checks) {
+        int failures = 0;
+        for (Map.Entry<String, Check> check : checks.entrySet()) {
+            try {
+                check.getValue().run();
+                System.out.println("  passed: " + check.getKey());
+            } catch (ProtocolException | RuntimeException | LinkageError error) {
+                failures++;
+                System.err.println("  failed: " + check.getKey() + ": " + describe(error));
+            }
+        }
+        if (failures == 0) {
             System.out.println("MinoNor desktop self-test passed");
             return 0;
-        } catch (ProtocolException | RuntimeException error) {
-            System.err.println("MinoNor desktop self-test failed: " + error.getMessage());
-            return 1;
         }
+        System.err.println("MinoNor desktop self-test failed: " + failures + " of " + checks.size()
+                + " checks failed");
+        return 1;
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        StringBuilder text = new StringBuilder(message == null || message.isBlank()
+                ? error.getClass().getSimpleName() : message);
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append("; caused by ").append(cause.getClass().getSimpleName());
+            String detail = cause.getMessage();
+            if (detail != null && !detail.isBlank()) {
+                text.append(": ").append(detail);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private static void verifyDpapiRoundTrip() {
